The online maps screen gives a developer nothing to go on when it misbehaves. Null tiles that arrive from the view model are discarded without a trace, an error with no user message disappears completely, and taps and the resulting activity result are never recorded. Please make these moments visible in the device log: how many tiles reach the list and how many were discarded, every error together with whether the user was told, each tap, and each result reported. What the user sees and the result code that callers receive must stay as they are.

The screen has three points where information gets lost. The tile observer calls `filterNotNull()` and hands the rest to `adapter.submitList`, so a null entry simply makes the list shorter. The error observer asks `errorMessage` for a text and shows a snackbar only when one comes back, so an error without a text leaves neither a snackbar nor a log entry. A tap goes straight to `viewModel.onTileSelected`, and the selection observer sets result 102, again without a record.

Two of these are silent failures, and they deserve more weight than the third. A short list looks exactly like a legitimately short list, and an error without a message looks like nothing happening at all. I therefore log both at warning level. Normal tile deliveries, taps and selection events are only useful for following the sequence, so they go out at debug level. The platform's `Log` class is enough for this and needs one import.

Take a delivery of three entries where the middle one is null. Today the adapter receives two tiles and nothing else happens. Afterwards it still receives the same two tiles, but a warning reads "Submitting 2 online tiles, null entries dropped: 1". For a delivery of two real tiles, the entry is the debug line "Submitting 2 online tiles". An empty delivery is logged as 0 tiles, which separates "nothing arrived" from "an empty list arrived". I count the nulls in the incoming collection and filter once, so the logged count describes the very list that is submitted.

For errors, suppose the view model posts an `IllegalStateException("bad")` and `errorMessage` returns null for it. Today the `?.let` is skipped and the error is gone. With the new lines the log says "Online tile error has no message to show: java.lang.IllegalStateException: bad", followed by the stack trace. If a message does exist, the same warning says "shown in a snackbar" instead, and the snackbar appears as before. I considered logging only the errors without a message, but a snackbar text probably hides the real cause, so both cases are worth recording.

The helper takes the error as `Any` and passes `error as? Throwable` to `Log.w`. The posted type is probably a `Throwable`, but nothing here depends on that: any other type is still described by its string form, and `Log.w` accepts a null throwable. I also put the error into the message text itself, because Android prints no stack trace for an `UnknownHostException`, and a missing network is a likely failure on a screen for online tiles. The existing `it!!` stays where it is, so a null error value still fails in the same way, before anything is logged.

The tap entry contains the tile's id and its `selected` state at the time of the bind, since the listener captures that tile. I leave the tile name out because the id identifies the tile well enough. The entry is written before `onTileSelected` runs, so the tap is recorded even if that call throws. A tap entry with no later selection entry then points at the view model rather than at this screen.

The selection entry should state the result code that was really set, so the literal 102 becomes a private constant used by both `setResult` and the log text. The value is unchanged, and so is what the calling activity gets. `OnlineMapsComponent` injects the fragment and `FragmentScreenMapInitializer` registers it by class, and neither is affected, because everything new is private.

A test should pin down both the log and the behaviour around it. A list with one null must submit the remaining tiles in order and produce one warning with the right count, and an all-valid list must produce no warning. An error without a message must show no snackbar but log a warning, while one with a message must do both. A selection event must still set 102. Plain JVM tests need a stand-in for `Log`, so whether the test setup already provides one still has to be checked.

@@ -14,6 +14,7 @@
 import adapter.DiffBuilder
 import adapter.ViewTypeBuilder
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -73,7 +74,11 @@
     private fun setupList() = with(binding) {
         recyclerView.adapter = adapter
         // Null entries are dropped, so the adapter receives only non-null tiles.
-        viewModel.getOnlineTiles().observe(viewLifecycleOwner) { adapter.submitList(it.filterNotNull()) }
+        viewModel.getOnlineTiles().observe(viewLifecycleOwner) {
+            val tiles = it.filterNotNull()
+            logTiles(tiles.size, it.count { tile -> tile == null })
+            adapter.submitList(tiles)
+        }
     }
 
     override fun onViewCreated(
@@ -85,12 +90,15 @@
         setupList()
         with(viewModel) {
             error.observe(viewLifecycleOwner) {
-                // When no message resolves for this context, no snackbar is shown.
-                requireContext().errorMessage(it!!)?.let { message -> showSnackbar(message) }
+                val message = requireContext().errorMessage(it!!)
+                logTileError(it, message != null)
+                // When no message resolves for this context, no snackbar is shown and the log
+                // entry is the only trace of the error.
+                message?.let { text -> showSnackbar(text) }
             }
             selectionEvents.observe(viewLifecycleOwner) {
-                // Result code reported to the calling activity after a tile was selected
-                requireActivity().setResult(102)
+                requireActivity().setResult(RESULT_TILE_SELECTED)
+                Log.d(LOG_TAG, "Selection event received, result code set to $RESULT_TILE_SELECTED")
             }
         }
     }
@@ -106,7 +114,10 @@
             checkbox.isChecked = tile.selected
             // The listener captures this tile, so each rebind replaces it with one for the newly
             // bound item.
-            view.setOnClickListener { viewModel.onTileSelected(tile) }
+            view.setOnClickListener {
+                Log.d(LOG_TAG, "Tile ${tile.id} tapped, selected=${tile.selected}")
+                viewModel.onTileSelected(tile)
+            }
         }
     }
 
@@ -118,4 +129,29 @@
             requireActivity().onBackPressedDispatcher::onBackPressed,
         )
     }
+
+    /**
+     * Dropped null entries are logged as a warning, because on screen they only make the list
+     * shorter.
+     */
+    private fun logTiles(submitted: Int, dropped: Int) {
+        if (dropped > 0) {
+            Log.w(LOG_TAG, "Submitting $submitted online tiles, null entries dropped: $dropped")
+        } else {
+            Log.d(LOG_TAG, "Submitting $submitted online tiles")
+        }
+    }
+
+    private fun logTileError(error: Any, shown: Boolean) {
+        val outcome = if (shown) "shown in a snackbar" else "has no message to show"
+        // The error is part of the text too, since Log omits some network stack traces.
+        Log.w(LOG_TAG, "Online tile error $outcome: $error", error as? Throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "OnlineMapsFragment"
+
+        // Result code reported to the calling activity after a tile was selected
+        const val RESULT_TILE_SELECTED = 102
+    }
 }
